The heart rate result circle has no proper way to show "no value". When the user has no maximum heart rate stored (zero or less), the percentage is computed anyway. A maximum of 0 shows a huge number, or 0 when the rate is also 0, and the circles are coloured by a zone worked out against that meaningless maximum. A screen that has no usable measurement also has no way to put the circle back into its neutral state. Please show a placeholder percentage and the neutral colour when the maximum is unknown. Also offer a public way to reset the circle to an empty, neutral state.

Today the view has two states. One is the state the constructor leaves it in: both circles painted with the `fg_text_secondary` colour, and the numbers showing whatever the layout provides. The other is the state after `setHeartRate`: the rate, its percentage of `UserProfile.getMaxHeartRate()`, and a zone colour from `HeartRateZone.fromBPM(rate, getMaxHeartRate())`. Once a rate has been set, nothing can bring the view back to the first state, and nothing handles a missing maximum.

The missing maximum is a real problem, and the comment in `setPercentageOfMax` already spells out the consequence. The division is done in floats, so a maximum of 0 does not throw; it gives Infinity or NaN. `Math.round` turns Infinity into `Integer.MAX_VALUE` and NaN into 0. Take rate 150 with a maximum of 0. Today the percentage text becomes "2147483647", and the circles get whatever colour `fromBPM(150, 0)` returns, which cannot mean anything. With rate 0 and maximum 0 the percentage reads "0", which looks like a real measurement. A negative maximum would similarly give a negative percentage. With rate 150 and maximum 190 the result is 78.9, shown as 79. That case is fine and has to stay exactly as it is.

I treat any maximum of zero or less as unknown. A small `isMaxHeartRateKnown(int max)` helper returns `max > 0`, so the rule lives in one place. `setPercentageOfMax` and `setZoneColor` both ask it. When the maximum is unknown, the percentage text becomes a placeholder "-". The zone lookup is skipped entirely and the circles keep the neutral colour. The beats-per-minute value is still shown, because the rate itself is valid even without a maximum. Under the new lines, rate 150 with maximum 0 shows "150", "-" and neutral circles. Rate 0 with maximum 0 shows "0", "-" and neutral circles. Rate 150 with maximum 190 still shows "150", "79" and the zone colour.

The neutral colouring is currently inlined at the end of the constructor. I move it into a private `setNeutralColor()` that looks up `R.color.fg_text_secondary` and calls `setRingColor` and `setCircleColor`. The constructor, the unknown-maximum branch in `setZoneColor` and the new reset method then share it. That keeps one definition of "neutral", so the colours cannot drift apart. The constructor's ordering comment still holds, because the helper runs at the same point, after binding and injection.

For the reset, I add a public `clearHeartRate()`. It sets both `mBPM` and `mPercentage` to the placeholder and calls `setNeutralColor()`. I considered treating a rate of 0 or less passed to `setHeartRate` as "clear". But `setHeartRate` accepts any int today, and the measurement screen passes values into it, including a duration for the average circle. Quietly turning some of those into placeholders would change what that screen shows. An explicit method leaves every existing call behaving as before and lets the screen choose when to show an empty state. The constructor does not call `clearHeartRate`, so the initial text still comes from the layout as it does now.

The placeholder is a single private constant, `NO_VALUE = "-"`. I keep it in code rather than as a string resource, because it is a symbol, not translatable text, and the view stays self-contained. Using the same constant for both numbers keeps the empty state visually consistent.

`setZoneColor` now reads the maximum once into a local and passes that local to `fromBPM`. The original also read `UserProfile` inside the same method, so the number of reads per `setHeartRate` stays at two, one in each private method. The header comment says the maximum is read each time it is needed, and that remains true. It is still never cached, so a change to the profile takes effect on the next `setHeartRate`.

Some comments become false and need fixing. The example in `setPercentageOfMax` about a maximum of 0 giving Infinity or NaN no longer describes reachable behaviour, so I reduce it to the 150/190 example and add a short note on the placeholder branch. The file header describes only the constructor and `setHeartRate`, so I extend it to mention the placeholder for an unknown maximum and the ability to return to an empty, neutral state.

Callers are unaffected unless they choose to use the new method. `setLabelResId` and `setHeartRate` keep their signatures. The dependency-injection component's `inject(HeartRateResultCircle)` still matches, because the injected fields are untouched. The only visible behaviour change for existing callers is the unknown-maximum case, which is exactly what the task asks for.

A test should pin down four things. With a maximum of 190 and rate 150, the texts are "150" and "79" and the colour comes from the zone. With a maximum of 0, the percentage is "-", the bpm text is the rate, and both drawables carry the neutral colour, with `fromBPM` never consulted. A negative maximum should behave the same as 0. After a valid `setHeartRate`, `clearHeartRate` should leave both texts as "-" and both circles neutral, with the inner circle still edged in white by `setCircleColor`.

@@ -3,7 +3,9 @@
  * percentage of the user's maximum heart rate, and a label. The constructor inflates the layout
  * into this view, binds the child views, injects the dimension converter, then paints both circles
  * in a neutral colour. setHeartRate later updates both numbers and recolours the circles by
- * heart-rate zone. The maximum heart rate is read from UserProfile each time it is needed.
+ * heart-rate zone; while the user has no maximum heart rate it shows a placeholder percentage
+ * and keeps the neutral colour. clearHeartRate returns to an empty, neutral state. The maximum
+ * heart rate is read from UserProfile each time it is needed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
 
@@ -27,6 +29,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.model.HeartRateZone;
 
 public class HeartRateResultCircle extends LinearLayout {
+
+    // Shown instead of a number when there is no value to display
+    private static final String NO_VALUE = "-";
 
     UserProfile userSettings;
     DpConverter dimensionConverter;
@@ -57,9 +62,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Neutral colour until a heart rate is set
-        int defaultColor = getContext().getResources().getColor(R.color.fg_text_secondary);
-        setRingColor(defaultColor);
-        setCircleColor(defaultColor);
+        setNeutralColor();
     }
 
     public void setLabelResId(int string){
@@ -73,21 +76,41 @@
         setZoneColor(rate);
     }
 
+    /**
+     * Shows the empty state: a placeholder instead of both numbers and the neutral colour, as
+     * before any heart rate was set. Use this when a measurement gave no usable result.
+     */
+    public void clearHeartRate(){
+        mBPM.setText(NO_VALUE);
+        mPercentage.setText(NO_VALUE);
+        setNeutralColor();
+    }
+
     private void setHeartRateValue(int rate) {
         mBPM.setText(String.valueOf(rate));
     }
 
     private void setPercentageOfMax(int rate) {
         int max = getMaxHeartRate();
-        // For example, rate 150 with a maximum of 190 gives 78.9, which is shown as 79. A maximum
-        // of 0 gives Infinity, shown as Integer.MAX_VALUE, or for rate 0 gives NaN, shown as 0.
+        if (!isMaxHeartRateKnown(max)) {
+            // Without a maximum there is no meaningful percentage
+            mPercentage.setText(NO_VALUE);
+            return;
+        }
+        // For example, rate 150 with a maximum of 190 gives 78.9, which is shown as 79.
         float percentageFloat = (float)rate / (float)max * 100;
         int percentage = Math.round(percentageFloat);
         mPercentage.setText(String.valueOf(percentage));
     }
 
     private void setZoneColor(int rate){
-        HeartRateZone zone = HeartRateZone.fromBPM(rate, getMaxHeartRate());
+        int max = getMaxHeartRate();
+        if (!isMaxHeartRateKnown(max)) {
+            // No zone can be worked out without a maximum, so keep the neutral colour
+            setNeutralColor();
+            return;
+        }
+        HeartRateZone zone = HeartRateZone.fromBPM(rate, max);
         int color = zone.getColor();
         setRingColor(color);
         setCircleColor(color);
@@ -114,4 +137,14 @@
     private int getMaxHeartRate(){
         return UserProfile.getMaxHeartRate();
     }
+
+    private boolean isMaxHeartRateKnown(int max){
+        return max > 0;
+    }
+
+    private void setNeutralColor(){
+        int defaultColor = getContext().getResources().getColor(R.color.fg_text_secondary);
+        setRingColor(defaultColor);
+        setCircleColor(defaultColor);
+    }
 }
